An entry taken from this map can outlive its key. Once the key has been removed, the entry reads as null, just like a key that maps to null, and writing through the entry puts the key back. Code holding an entry needs a way to ask whether its key is still in the map, and to update the value without bringing a removed key back. Existing reads and writes must keep their behaviour.

The class comment states the contract I have to work with: an absent key reads as null, and a write to an absent key adds it through the owner's put. Both rules are reasonable for a plain Map.Entry, but together they leave a holder of an entry with no safe update. A null read is ambiguous, because the key may be gone or may simply map to null. A write does not help either, since it may recreate a mapping that somebody deliberately removed. The tail of setValue returns the old slot content, so a null result there can just as well be a real previous value.

I want to keep setValue exactly as it is, because re-adding the key is its documented behaviour and callers may depend on it. Throwing from it, or silently dropping the write, would change results for them. Instead I add two package-private methods beside it. isPresent answers the question directly, and replaceValue writes only when the answer is yes and returns a boolean saying whether it wrote. A boolean suits this better than the previous value, which would bring the null ambiguity straight back.

isPresent has to respect both storage modes the class comment describes. When the owner's write() returns a map, I ask that map with containsKey, because its get would again confuse a null value with a missing key. Otherwise I call seekIndex and compare index with -1. That relies on the owner's lookup giving -1 for a missing key, which is probably what the rest of the entry already assumes, but it is worth confirming. replaceValue then hands over to setValue, so the code that overwrites a slot stays in one place. The key is checked twice, which I accept because in array mode the second check should normally find the refreshed index still valid.

Take an entry for key "a" whose value is 1, and suppose "a" is then removed. Today getValue gives null and setValue(2) puts "a" back with value 2. With the new methods, isPresent gives false, and replaceValue(2) returns false and leaves the map without "a". If instead "a" is still there but maps to null, getValue also gives null today, while isPresent gives true and replaceValue(2) stores 2 and returns true.

Tests should cover a removed key, a key mapped to null and an ordinary key, each in array mode and in map mode. They should also remove a different key, so that the cached index may go stale, and check that replaceValue still reaches the right value. One more case should pin down that setValue on a removed key still adds it. The check and the write are two separate steps, so replaceValue gives no guarantee against another thread removing the key between them. The class comment also needs to say which write adds the key, since "writing to it" is no longer true of every write.

@@ -2,8 +2,9 @@
  * Map entry bound to one key of an owner that keeps keys and values in parallel arrays, with a
  * cached array index for that key. When the owner's write() returns a Map, reads and writes go to
  * that map; otherwise the entry checks its cached index and looks the key up again if the slot no
- * longer matches. An absent key reads as null, and writing to it adds the key through the owner's
- * put.
+ * longer matches. An absent key reads as null, and setValue on it adds the key through the owner's
+ * put. isPresent tells an absent key from one mapped to null, and replaceValue writes only while
+ * the owner still holds the key.
  */
 package o;
 
@@ -75,4 +76,26 @@
         values[this.index] = value;
         return previous;
     }
+
+    // Tells whether the owner still holds the key. getValue cannot answer this, since it returns
+    // null both for an absent key and for a key mapped to null.
+    final boolean isPresent() {
+        Map map = this.owner.write();
+        if (map != null) {
+            return map.containsKey(this.key);
+        }
+        this.seekIndex();
+        return this.index != -1;
+    }
+
+    // Writes the value only while the owner still holds the key, and returns whether it did so.
+    // Unlike setValue, it does not add a key that has been removed.
+    final boolean replaceValue(Object value) {
+        if (!this.isPresent()) {
+            return false;
+        }
+        // The key is present, so setValue overwrites its value rather than adding the key.
+        this.setValue(value);
+        return true;
+    }
 }
